The wave manager runs several waves at once, but the rest of the game can only find out what is happening by polling. Polling shows little: whether the current wave has started, and whether every wave is finished. Once the next wave takes over as current, earlier waves that are still spawning cannot be seen, and nothing says when a particular wave runs out. The HUD and sound code need to react at the moment a wave begins spawning, when each wave is exhausted, and once when the whole schedule is done, without re-deriving this from timers every frame.

Today the manager keeps three lists: the waves, the indices currently being ticked in spawningWaves, and the indices recorded in wavesDone. Each update walks spawningWaves while some wave is unfinished. For every listed wave, once timeSinceWaveStart exceeds timeBeforeSpawnStart and lastSpawn exceeds rate, it asks the wave for the next enemy. When that returns null, the wave's index goes into wavesDone, with a contains check so it is not counted twice. After the loop, timeToSpawnNext decides whether the next index joins spawningWaves.

The public view of this is narrow. currentWaveIsSpawning and getTimeUntilNextSpawn only look at waves.get(currentWave), and allWavesSpawned only compares the size of wavesDone with the size of waves. Because the next wave joins one second after the current one starts spawning, currentWave moves on while the earlier wave is still spawning. From then on nothing outside can tell that the earlier wave is running, and nothing can tell the moment it finishes. A caller that wants a "wave 2 cleared" banner would have to copy the timer comparisons and track state itself. That logic belongs here, because only this class knows when an index enters wavesDone.

So the manager should push events instead of leaving callers to poll. I plan a small nested listener interface with three callbacks. onWaveStarted(int) fires when a wave has waited out its start delay. onWaveFinished(int) fires when a wave returns no more enemies. onAllWavesSpawned() fires once when the done list catches up with the wave list. addListener and removeListener manage registration. The interface is nested so that it sits next to the only class that fires it, and so no new file is needed.

I considered making the existing query methods richer instead, for example per-index versions of currentWaveIsSpawning. Callers would then have to poll every index every frame and diff the answers to find transitions. That is exactly the bookkeeping the manager already does internally. The places where the transitions happen are already clear in update. The first time the delay comparison is true for an index is the start. The first time the index is added to wavesDone is the finish. Hooking the notifications there gives exact, once-only events at no extra cost.

For the start event I need a record of which waves have already reported it. The delay comparison stays true on every later frame. A new wavesStarted list of indices mirrors wavesDone: check contains, add, then notify. I use the same comparison, timeSinceWaveStart greater than timeBeforeSpawnStart, that currentWaveIsSpawning uses, so the event and the poll agree on what "spawning" means. The start notification sits before the lastSpawn check. A wave whose first getNextEnemy returns null therefore reports start and then finish in the same update, in that order, never finish before start.

The finish event goes inside the existing guard, right after wavesDone.add. The guard already exists because an exhausted wave keeps returning null at every interval, so the event inherits the once-only behaviour for free. I adjust that comment to say the check now also prevents a second report.

For the all-done event I check allWavesSpawned right after the loop, still inside the if(!allWavesSpawned()) block. The block is only entered while the done list is shorter than the wave list, which also means at least one wave exists. A true result after the loop is therefore exactly the update in which the last wave finished. On later updates the block is skipped, so the event fires once without a separate flag. With no waves at all, the block is never entered, so the event never fires. That matches the idea of "finished a schedule" better than firing on an empty level, and the interface comment says so.

Listeners are notified through private helper methods that iterate over a copy of the listener list. A listener that removes itself, for example a one-shot "first wave started" hint, then does not disturb the iteration. addListener ignores null and duplicates, so the same listener is never told the same event twice. Callbacks run inside update, on whichever thread calls it, before the goToNextWave step of that same update. A listener that calls spawnNow during onWaveFinished acts on the current wave as it stands at that moment, which I think is the least surprising order.

Nothing a caller does today changes. The Level creates the manager with new WaveManager(this), calls addWave and update, and reaches it through getWaveManager. All of that keeps compiling, and all of it behaves identically when no listener is registered. Each notify helper just loops over an empty list. No timer, comparison, list order or return value changes. The header comment at the top gains a sentence describing the events.

Here is an example, assuming a wave's timers start at zero. Take one wave with timeBeforeSpawnStart 2.5 and rate 0.5, updated with deltaTime 1.0. In the first three updates the checks see timeSinceWaveStart 0, 1 and 2, none above 2.5, so nothing spawns. Today and afterwards alike, nothing is reported. In the fourth update timeSinceWaveStart is 3 and lastSpawn is 3. Today an enemy is added silently. With the new lines, onWaveStarted(0) fires first and then the enemy is added. The timers then move to 4, so timeToSpawnNext sees 4 minus 2.5, which is 1.5, above 1.0, and the manager moves on to index 1.

A second example is a wave whose getNextEnemy returns null at once. Today, in the first update past the delay, index 0 lands in wavesDone, allWavesSpawned turns true, and a caller learns of it only by polling. With the new lines, the same update calls onWaveStarted(0), then onWaveFinished(0), then onAllWavesSpawned(), in that order, and none of them fire again on later updates.

A test should pin down these cases. For the delay case, a listener sees onWaveStarted exactly once, in the fourth update of the 2.5-second example. For overlapping waves, two waves that overlap each produce their own start and finish with the right indices, even after currentWave has passed the first. For the last wave, onAllWavesSpawned fires exactly once after its finish. With no waves, update never calls any callback. A listener that removes itself inside a callback causes no exception and receives nothing afterwards, and adding the same listener twice yields single notifications.

@@ -4,6 +4,8 @@
  * passed, and is recorded as done once it returns no more enemies. One second after the current
  * wave begins spawning, the next wave joins the list. All waves count as spawned when the done
  * list is as long as the wave list, which is already true when there are no waves.
+ * Registered listeners hear when each wave waits out its start delay, when each wave runs out of
+ * enemies, and once when the last wave finishes.
  */
 package dk.selrovel.bayer.model;
 
@@ -14,6 +16,8 @@
     private List<Wave> waves;
     private List<Integer> wavesDone;
     private List<Integer> spawningWaves;
+    private List<Integer> wavesStarted;
+    private List<WaveListener> listeners;
     private Level level;
 
     private int currentWave;
@@ -23,6 +27,8 @@
         this.waves = new ArrayList<>();
         this.spawningWaves = new ArrayList<>();
         this.wavesDone = new ArrayList<>();
+        this.wavesStarted = new ArrayList<>();
+        this.listeners = new ArrayList<>();
         this.currentWave = 0;
         // Wave 0 is listed up front. update reads it only after a wave exists, because with no
         // waves allWavesSpawned is already true.
@@ -31,6 +37,31 @@
 
     public void addWave(Wave wave) {
         waves.add(wave);
+    }
+
+    /**
+     * Receives wave events from update. Callbacks run on the thread that calls update, in the
+     * order the events happen within one update, before the next wave is queued.
+     */
+    public interface WaveListener {
+        /** Called once when the wave at this index has waited out its start delay. */
+        void onWaveStarted(int waveNumber);
+
+        /** Called once when the wave at this index returns no more enemies. */
+        void onWaveFinished(int waveNumber);
+
+        /** Called once after the last wave finishes. Not called when there are no waves. */
+        void onAllWavesSpawned();
+    }
+
+    public void addListener(WaveListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(WaveListener listener) {
+        listeners.remove(listener);
     }
 
     public int getCurrentWave() {
@@ -84,6 +115,10 @@
                 int waveNumber = spawningWaves.get(i);
                 Wave wave = waves.get(waveNumber);
                 if (wave.timeSinceWaveStart > wave.timeBeforeSpawnStart) {
+                    if (!wavesStarted.contains(waveNumber)) {
+                        wavesStarted.add(waveNumber);
+                        notifyWaveStarted(waveNumber);
+                    }
                     if (wave.lastSpawn > wave.rate) {
                         wave.lastSpawn = 0;
                         Enemy enemy = wave.getNextEnemy();
@@ -91,9 +126,10 @@
                             level.getWorld().addEnemy(enemy);
                         } else {
                             // An exhausted wave keeps returning null at each interval, so this
-                            // check stops its index from being counted twice.
+                            // check stops its index from being counted, and reported, twice.
                             if (!wavesDone.contains(waveNumber)) {
                                 wavesDone.add(waveNumber);
+                                notifyWaveFinished(waveNumber);
                             }
                         }
                     }
@@ -101,6 +137,11 @@
                 // The timers advance every frame, including during the start delay.
                 wave.timeSinceWaveStart += deltaTime;
                 wave.lastSpawn += deltaTime;
+            }
+            // This block only runs while some wave is unfinished, so this fires exactly once,
+            // in the update where the last wave finishes.
+            if (allWavesSpawned()) {
+                notifyAllWavesSpawned();
             }
         }
         if (timeToSpawnNext()) {
@@ -120,4 +161,23 @@
     public int getNumberOfWaves() {
         return waves.size();
     }
+
+    // Each notify method walks a copy, so a listener may remove itself from inside a callback.
+    private void notifyWaveStarted(int waveNumber) {
+        for (WaveListener listener : new ArrayList<>(listeners)) {
+            listener.onWaveStarted(waveNumber);
+        }
+    }
+
+    private void notifyWaveFinished(int waveNumber) {
+        for (WaveListener listener : new ArrayList<>(listeners)) {
+            listener.onWaveFinished(waveNumber);
+        }
+    }
+
+    private void notifyAllWavesSpawned() {
+        for (WaveListener listener : new ArrayList<>(listeners)) {
+            listener.onAllWavesSpawned();
+        }
+    }
 }
